A cinema row in the search results is hard to follow with a screen reader. The price is spread over separate text views, so "39.9" arrives as "39" and ".9", and a followed cinema is marked only by a star that this code gives no words. Each row should carry one spoken description with the cinema's name, address, distance, status, feature tags and full price, in that order. It must contain only what the row shows, so distance stays out whenever it is hidden. What sighted users see must not change.

The row is built for the eye. The binding code hands each piece of the cinema to its own view and never says anything about the row as a whole. A screen reader therefore has to assemble the result from whatever texts it finds in the children, in whatever order the layout gives them. For most fields that is merely clumsy, but for two of them the outcome is wrong or empty, and those two justify the work.

The first is the price. Both price branches look for a dot, put the part before it in tvPrice and the part from the dot onward in tvPriceDecimal, and place the currency prefix and the suffix in two further views. That lets the layout style the parts separately, yet no view holds the number itself. Read piece by piece, a decimal price becomes an integer followed by a fragment that starts with a dot.

The second is the status marker. A card holder gets the text 持卡 in tagTv and a regular cinema gets 常去, so both of those have words. The follow case hides tagTv and shows starView instead, and nothing in that branch supplies any text. Unless the layout gives the star a description, which still has to be checked, a listener cannot tell a followed cinema from an ordinary one.

I want one description on the root view, composed during the bind. bindItem already makes every decision about what is visible, so the cheapest reliable way to keep speech and screen in step is to collect the spoken parts at the places where those decisions are taken. A separate method that runs afterwards and works from the cinema alone would have to repeat the location consent check, the status priority and the price fallback, and the two copies could drift apart.

The alternative of giving each child its own description is weaker. It could name the star, but the price would still be four or five neighbours, and I would have to choose one to carry the whole number and silence the others. The root is probably the element that receives focus, since a search result is normally tapped as a whole, and a description there stands in for the loose child texts.

Distance needs the most care. The present condition requires both a non-empty distanceDesc and a granted location permission for the search scene, and otherwise hides tvDistance. The spoken distance has to sit inside that same branch, next to the setText call. Then a user who has not given consent hears no distance, exactly as none is shown, and there is no second permission query that could give a different answer.

For the status I add the word beside each marker. 持卡 and 常去 are reused as they stand, and the star becomes 已关注, which follows the follow field that selects it. The existing order of card, then follow, then regular decides which word is spoken, so a cinema that is both a card cinema and a followed one says only 持卡. That matches the single marker on screen, and the branch with no marker adds nothing.

Tags go in as they are attached to the flexbox. On screen a tag with an activity is a label and an activity joined by a bar, and a bar is noise when read aloud. I add the label and the activity as two parts, so the separator between parts gives a short pause instead. A tag without an activity contributes only its label, because empty parts are skipped by the small method that collects them.

The price is where the structure has to move a little. The sale and reference branches are the same code apart from the label, the field and the suffix, and each would need the same extra step to speak the price. I would rather have one private method that shows a price and records it in the same place than add a third pair of matching lines. The conditions that choose between sale price, reference price and nothing stay in bindItem untouched.

Take a sellPrice of "39.9" with a suffix of "起". Today tvPrice receives "39", tvPriceDecimal receives ".9" and tvPriceSuffix receives "起", and no text contains 39.9. With the shared method those three views receive the same values, and the description gains a single part made of the prefix string followed by "39.9起". The prefix is the one already shown in tvPricePrefix, probably a currency sign, so I do not invent a unit of my own.

Now take a sellPrice of "0", a referencePrice of "45" and a null referencePriceSuffix. The first condition rejects the zero, the reference branch shows 参考价 and "45", leaves the decimal empty and passes null to setText, which displays nothing. Plain string concatenation would turn that null into the word null, so the spoken form has to replace a missing suffix with an empty string. The spoken part is then 参考价, the prefix and "45". When neither price is usable the last branch clears the views, and no price is spoken.

Rows are reused, so stale text is a risk. The parts list is local to each call, and the description is assigned at the end of every bind whatever branches were taken. A row that showed a followed cinema with a distance therefore loses both words when it is bound to one without them. The adapter calls bindView and then bindItem with the same arguments as today, and no public signature changes, so it needs no adjustment.

The parts are joined with a full-width comma, in keeping with the Chinese literals this code already places in the views. The words are literals too, which suits the surrounding style; moving all of them to string resources would be a separate decision. The comment at the top of the file lists what a bind does, so it has to mention the description as well. One thing to confirm is that nothing else, such as a UI test, relies on a description set on this root.

A test should bind a cinema with a name, an address, a permitted distance, a followed status, one tag with an activity and a price of "39.9", then compare the whole description, since the order matters as much as the content. Further cases should pin that a refused location permission leaves the distance out, that a null reference suffix never yields the word null, and that binding a second, sparser cinema to the same view leaves nothing from the first. The price views deserve assertions for "39.9" and "45" too, because their code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one cinema search result into its row: it picks a background from the row's edge flags,
  * highlights the search keywords in the name and address, shows the distance only under location
- * consent, and picks one status marker. It also rebuilds the bordered feature tags and splits the
- * price into integer and decimal parts. bindView must run before bindItem, because bindItem starts
+ * consent, and picks one status marker. It also rebuilds the bordered feature tags, splits the
+ * price into integer and decimal parts, and gives the row one spoken description of what it shows
+ * for screen readers. bindView must run before bindItem, because bindItem starts
  * from the binding that bindView stores. setEdges and setKeyword fill the isTop, isBottom and
  * keywords fields that every later bindItem call reads.
  */
@@ -97,9 +98,16 @@
         }
         binding.tvLocation.setText(TextFormatUtils.highlightKeywords(cinema.addr, keywords));
         
+        // Collected next to each visible change below, so the spoken description holds only what
+        // the row really shows.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, cinema.name);
+        addSpokenPart(spokenParts, cinema.addr);
+        
         // 设置距离（带隐私授权检查）
         if (!TextUtils.isEmpty(cinema.distanceDesc) && PrivacySceneManager.INSTANCE.isPermissionGranted("scene_search_integrated", "permission_location")) {
             binding.tvDistance.setText(cinema.distanceDesc);
+            addSpokenPart(spokenParts, cinema.distanceDesc);
             binding.tvDistance.setVisibility(android.view.View.VISIBLE);
         } else {
             binding.tvDistance.setVisibility(android.view.View.GONE);
@@ -110,13 +118,17 @@
             binding.tagTv.setVisibility(android.view.View.VISIBLE);
             binding.starView.setVisibility(android.view.View.GONE);
             binding.tagTv.setText("持卡");
+            addSpokenPart(spokenParts, "持卡");
         } else if (cinema.follow == 1) {
             binding.tagTv.setVisibility(android.view.View.GONE);
             binding.starView.setVisibility(android.view.View.VISIBLE);
+            // 星标没有文字，需要单独播报
+            addSpokenPart(spokenParts, "已关注");
         } else if (cinema.regular == 1) {
             binding.tagTv.setVisibility(android.view.View.VISIBLE);
             binding.starView.setVisibility(android.view.View.GONE);
             binding.tagTv.setText("常去");
+            addSpokenPart(spokenParts, "常去");
         } else {
             binding.tagTv.setVisibility(android.view.View.GONE);
             binding.starView.setVisibility(android.view.View.GONE);
@@ -174,6 +186,10 @@
                 ivStyleLabel.setTextSize(10.0F);
                 ivStyleLabel.setPadding(DimensionUtils.dpToPx(3.0F), DimensionUtils.dpToPx(1.0F), DimensionUtils.dpToPx(3.0F), DimensionUtils.dpToPx(1.0F));
                 binding.flexboxLayout.addView(ivStyleLabel);
+                
+                // Two parts, so the bar between label and activity is not read out.
+                addSpokenPart(spokenParts, tagBean.label);
+                addSpokenPart(spokenParts, tagBean.activity);
             }
         }
         
@@ -197,46 +213,10 @@
         
         // 优先使用 sellPrice，如果为空或为0则使用 referencePrice
         if (!TextUtils.isEmpty(cinema.sellPrice) && !"0".equals(cinema.sellPrice)) {
-            binding.tvReferencePricePrefix.setText("");
-            binding.tvPricePrefix.setText(context.getString(R.string.movie_search_price_prefix_new));
-            
-            // 分割价格，处理小数点
-            int dotIndex = cinema.sellPrice.indexOf(".");
-            if (dotIndex != -1) {
-                // 整数部分
-                binding.tvPrice.setText(cinema.sellPrice.substring(0, dotIndex));
-                // 小数部分
-                binding.tvPriceDecimal.setText(cinema.sellPrice.substring(dotIndex));
-                // 后缀
-                binding.tvPriceSuffix.setText(cinema.sellPriceSuffix);
-            } else {
-                // 没有小数点
-                binding.tvPrice.setText(cinema.sellPrice);
-                binding.tvPriceDecimal.setText("");
-                // 后缀
-                binding.tvPriceSuffix.setText(cinema.sellPriceSuffix);
-            }
+            bindPrice(context, spokenParts, "", cinema.sellPrice, cinema.sellPriceSuffix);
         } else if (!TextUtils.isEmpty(cinema.referencePrice) && !"0".equals(cinema.referencePrice)) {
             // 如果没有售价，使用参考价
-            binding.tvReferencePricePrefix.setText("参考价");
-            binding.tvPricePrefix.setText(context.getString(R.string.movie_search_price_prefix_new));
-            
-            // 分割价格，处理小数点
-            int dotIndex = cinema.referencePrice.indexOf(".");
-            if (dotIndex != -1) {
-                // 整数部分
-                binding.tvPrice.setText(cinema.referencePrice.substring(0, dotIndex));
-                // 小数部分
-                binding.tvPriceDecimal.setText(cinema.referencePrice.substring(dotIndex));
-                // 后缀
-                binding.tvPriceSuffix.setText(cinema.referencePriceSuffix);
-            } else {
-                // 没有小数点
-                binding.tvPrice.setText(cinema.referencePrice);
-                binding.tvPriceDecimal.setText("");
-                // 后缀
-                binding.tvPriceSuffix.setText(cinema.referencePriceSuffix);
-            }
+            bindPrice(context, spokenParts, "参考价", cinema.referencePrice, cinema.referencePriceSuffix);
         } else {
             // 清空价格相关文本
             binding.tvReferencePricePrefix.setText("");
@@ -244,6 +224,46 @@
             binding.tvPrice.setText("");
             binding.tvPriceDecimal.setText("");
             binding.tvPriceSuffix.setText("");
+        }
+        
+        // Assigned on every bind, so a reused row never keeps the previous cinema's description.
+        binding.getRoot().setContentDescription(TextUtils.join("，", spokenParts));
+    }
+    
+    /**
+     * Shows one price split into integer and decimal parts, and adds the same price to the spoken
+     * description in one piece.
+     */
+    private void bindPrice(Context context, List<CharSequence> spokenParts, String label, String price, CharSequence suffix) {
+        String pricePrefix = context.getString(R.string.movie_search_price_prefix_new);
+        binding.tvReferencePricePrefix.setText(label);
+        binding.tvPricePrefix.setText(pricePrefix);
+        
+        // 分割价格，处理小数点
+        int dotIndex = price.indexOf(".");
+        if (dotIndex != -1) {
+            // 整数部分
+            binding.tvPrice.setText(price.substring(0, dotIndex));
+            // 小数部分
+            binding.tvPriceDecimal.setText(price.substring(dotIndex));
+        } else {
+            // 没有小数点
+            binding.tvPrice.setText(price);
+            binding.tvPriceDecimal.setText("");
+        }
+        // 后缀
+        binding.tvPriceSuffix.setText(suffix);
+        
+        // A null suffix shows as nothing, so it must not be spoken as "null".
+        addSpokenPart(spokenParts, label + pricePrefix + price + (TextUtils.isEmpty(suffix) ? "" : suffix));
+    }
+    
+    /**
+     * Adds one part to the spoken description; empty parts are left out.
+     */
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
         }
     }
 
